The daily goal step of onboarding copes badly with being run more than once. On Android 13 and later, every run asks for notification permission again, so a user who changes their mind about the goal can be prompted again straight after answering. If no goal is selected when the step runs, it crashes with NoSuchElementException.

Ask for the permission only the first time this step stores a goal. With nothing selected, hide the continue button, leave the stored goal alone and do not ask for permission. Storing a newly selected goal must work as it does today.

Kind 0 is written as if it runs exactly once, with a goal already chosen. It looks up the selected goal with first, stores a DailyGoal2 on the activity, reads viewModel, requests POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU, and shows the continue button. Nothing remembers that an earlier run already did part of this. DailyGoalAdapter calls the action through onItemPressed.invoke(), so it probably runs again each time the user presses a goal, and the step has to give sensible results on every run.

The repeated permission request comes from the version check being its only condition. Storing the goal again is correct, because the user may have picked a different one. Asking for the permission again is not, because the user's answer has nothing to do with which goal is selected. Somebody who denies the request and then tries another goal can face the same system dialog again, and a request made while another is pending is cancelled by the platform. The request should therefore happen once, while the goal is stored on every run that finds one.

The crash comes from first, which throws NoSuchElementException when no element matches, and the comment above it says so. Whether the adapter lets a user deselect a goal still has to be checked, but the step should not depend on that. An empty selection has an obvious meaning on this screen: there is nothing to continue with. Using firstOrNull and hiding the continue button expresses that, and hideContinueButton is already available on the same activity. I return at that point, so an empty selection neither reads viewModel nor asks for permission.

I keep the memory of the request in a private boolean on the action itself. OnboardingFragment creates one action with kind 0 for its DailyGoalAdapter, so the flag lives as long as that action. If the fragment builds a new action later, the new one may ask once more, which seems acceptable for onboarding. Storing the flag permanently would need a saved setting, and that is too much for a prompt that belongs to a single screen.

The alternative I considered is checking whether the permission is already granted and skipping the request in that case. That does not solve the main problem, because after a denial the permission is still missing and the next goal would prompt again. It would also mean that a user who had already granted the permission never triggers a request, and the activity may rely on receiving a result for request code 453. Always making the first request avoids that risk, although any result handling in the activity now runs once per action rather than once per run. That should be checked.

Take Android 13 with a 10 minute goal selected, followed by a 20 minute goal. Today the first run stores DailyGoal2(10) and requests permission with code 453, and the second stores DailyGoal2(20) and sends the same request again. With the new lines both goals are stored and the button is shown both times, but only the first run sends the request. If a third run finds no selected goal, today it throws before reaching the button. Afterwards it hides the button, and dailyGoalSetting still holds the 20 minute value.

That leftover value is deliberate. I do not know whether dailyGoalSetting accepts null, and inventing a zero goal would be worse than keeping the last real choice. Hiding the button should stop the user from moving on with it, and the next selection overwrites it. I also set the flag only on the path that actually makes the request, so an empty first run does not use up the single prompt. The read of viewModel stays before the request, as the existing comment demands.

A test should run kind 0 twice with different goals on API 33 and expect two stored values but one permission request. It should also run with no selection first and then with a goal, expecting a hidden button, no exception, and then the request and a visible button. On API 32 there should be no request at all. The comment at the top of the file describes kind 0, so it has to mention the single request and the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the work for one onboarding step when invoked as a no-argument callback, with kind choosing
  * the step. Kind 0 stores the selected daily goal on the owner's activity, requests notification
- * permission on Android 13 and later, then shows the continue button. Any other kind copies the
+ * permission on Android 13 and later the first time a goal is stored, then shows the continue
+ * button. With no goal selected it only hides that button. Any other kind copies the
  * selected motivation ids into the activity and shows the continue button only while at least one
  * motivation is selected.
  */
@@ -18,27 +19,41 @@
     private val kind: Int
 ) : () -> Unit {
 
+    // True once this action has asked for notification permission.
+    private var notificationPermissionRequested = false
+
+    private fun requestNotificationPermissionOnce() {
+        if (notificationPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        notificationPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            owner.onboardingActivity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            453
+        )
+    }
+
     override fun invoke() {
 
         when (kind) {
             0 -> { // daily goal step
                 with(owner) {
-                    // first throws NoSuchElementException when no goal is selected, so a goal must
-                    // be selected before kind 0 runs.
-                    onboardingActivity.dailyGoalSetting = DailyGoal2(
-                        onboardingActivity.dailyGoals.first { it.isSelected }.minutes
-                    )
+                    val selectedGoal = onboardingActivity.dailyGoals.firstOrNull { it.isSelected }
+
+                    if (selectedGoal == null) {
+                        // dailyGoalSetting keeps its last value until a goal is selected again.
+                        onboardingActivity.hideContinueButton()
+                        return
+                    }
+
+                    onboardingActivity.dailyGoalSetting = DailyGoal2(selectedGoal.minutes)
 
                     // the lazy value is read before the permission request
                     onboardingActivity.viewModel
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(
-                            onboardingActivity,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            453
-                        )
-                    }
+                    requestNotificationPermissionOnce()
 
                     onboardingActivity.showContinueButton()
                 }
